When loading a further page of merchant activities fails, the page state keeps the number of the page that never arrived. The next attempt then asks for the page after it, and the user silently misses a whole page. Two other failures leave the state at LOADING for good: a request that throws, and a successful answer that carries no data. Every failed load for the current tab should end in ERROR, and trying again should ask for the same page. Cancellation must still propagate, a failed refresh should stay at page 1, and results for an abandoned tab must still be ignored.

The load writes its target page into the state before it sends the request. A refresh writes 1, and a load of a further page writes the current page plus 1, both together with LoadState.LOADING. That is fine as long as the request succeeds. The failure branch, however, only copies LoadState.ERROR into the state and leaves currentPage at the advanced number. The state then claims a page that the list does not contain, and the next load of a further page counts on from there.

Suppose currentPage is 2 and the user scrolls on. The present lines set currentPage to 3 and request page 3. If that result is not a success, the state becomes ERROR with currentPage still 3, so the next attempt requests page 4 and the up to 15 activities of page 3 never appear. With the new lines, the same failure gives ERROR with currentPage 2, and the next attempt requests page 3 again.

The other two gaps concern the loading state itself. If allActivityList throws, nothing after the call runs, so the state stays at LOADING and the exception leaves invoke. The api probably turns most network trouble into an unsuccessful result, but nothing in invoke covers the case where it does not. Similarly, when isSuccess() is true and getData() returns null, the let block is skipped and no other branch writes the state. I treat that answer as a failure rather than as NO_MORE, because an absent list does not tell me that the pages have ended, and ERROR keeps the page available for another attempt.

I considered advancing currentPage only after a success, which would remove the need to go back. But the success path relies on the state already holding the requested page, as its comment says, and other code may read currentPage while a load is running. Computing requestedPage once, up front, and undoing the step on failure keeps what the state shows during loading. It also lets the request use the same value that was written to the state. One small function, markFailed, then serves the unsuccessful result, the exception and the missing data.

The step back needs a guard. A refresh for the same tab may finish while a request for page 3 is still pending, which leaves currentPage at 1. If the older request then fails, writing 2 would make the next load skip page 2. So markFailed goes back only when the state still holds requestedPage, and otherwise keeps the number it finds. A failed refresh stays at 1, as it does now. Restoring the earlier number there would be risky, because that number may belong to another tab; whether a tab change resets it still has to be checked.

The catch must not swallow cancellation, so CancellationException is rethrown before the general Exception branch. That branch logs the page and the exception and yields null instead of returning at once. The null then passes through the existing comparison of currentActivityType with status, so an exception from an abandoned tab cannot put ERROR on the tab that is now selected. StoreManageViewModel constructs this class with isRefresh, itself and null, and that constructor stays as it is. The visible difference for callers is that an ordinary exception from the request now ends as ERROR instead of escaping from invoke.

Tests should start a load of a further page from currentPage 2 and check for ERROR with currentPage 2 in three cases: an unsuccessful result, a thrown IOException and a success with null data. A second attempt should then request page 3. Further cases should cover a failed refresh ending at page 1, a CancellationException reaching the caller, an exception after a tab change leaving the state alone, and a late failure after a completed refresh leaving currentPage at 1.

@@ -2,10 +2,13 @@
  * Loads one page of merchant activities for the selected shop and the current status tab into the
  * view model's page state. invoke first marks the state LOADING and sets the page to request, then
  * fetches 15 items for that page. It drops the result if the tab changed in the meantime.
- * Otherwise it replaces or appends the list, or marks an error.
+ * Otherwise it replaces or appends the list, or marks an error. A request that throws and a success
+ * without data count as errors too. After a failed load of a further page the state goes back one
+ * page, so that the next attempt asks for the same page again.
  */
 package com.belneno.android.ralberix.viewmodel
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import state.LoadState
@@ -19,28 +22,32 @@
     constructor(isRefresh: Boolean, viewModel: ActivityViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(isRefresh, viewModel)
 
     override suspend operator fun invoke() {
+            val requestedPage = if (isRefresh) 1 else viewModel.currentState().currentPage + 1
             // 更新加载状态
-            viewModel.pageState.value = if (isRefresh) {
-                viewModel.currentState().copy(loadState = LoadState.LOADING, currentPage = 1)
-            } else {
-                viewModel.currentState().copy(
-                    loadState = LoadState.LOADING,
-                    currentPage = viewModel.currentState().currentPage + 1
-                )
-            }
+            viewModel.pageState.value = viewModel.currentState().copy(
+                loadState = LoadState.LOADING,
+                currentPage = requestedPage
+            )
             LogUtil.w("------activityUiState.currentActivityType-------is ${viewModel.currentState().currentActivityType}")
             val status = viewModel.currentState().currentActivityType
             // An empty shop id is sent when no quota is selected.
-            val result = viewModel.api.allActivityList(
-                    pageNum = viewModel.currentState().currentPage,
+            val result = try {
+                viewModel.api.allActivityList(
+                    pageNum = requestedPage,
                     pageSize = 15,
                     shopId = viewModel.shopUiState().selectedQuota?.shopId?.toString() ?: "",
                     status = status
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.w("getMerchantActivityList-----request for page $requestedPage failed: $e")
+                null
+            }
             // Another status tab was chosen while this request ran: its own load answers for it.
             if (viewModel.currentState().currentActivityType != status) return
 
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // State already holds the requested page, which is the one just loaded.
                 val nextPage = if (isRefresh) 1 else viewModel.currentState().currentPage
                 result.getData()?.let { newData ->
@@ -54,11 +61,21 @@
                             },
                             hasNext = newData.size >= 15
                         )
-                }
+                } ?: markFailed(requestedPage) // A success without data must not stay LOADING.
             } else {
                 // 更新错误状态
-                viewModel.pageState.value = viewModel.currentState().copy(loadState = LoadState.ERROR)
+                markFailed(requestedPage)
             }
     }
 
+    /** Marks the load as failed and gives up the page it asked for, unless another load has moved it. */
+    private fun markFailed(requestedPage: Int) {
+        val current = viewModel.currentState()
+        val stepBack = !isRefresh && current.currentPage == requestedPage
+        viewModel.pageState.value = current.copy(
+            loadState = LoadState.ERROR,
+            currentPage = if (stepBack) requestedPage - 1 else current.currentPage
+        )
+    }
+
 }
